On an audio item, the keep-pitch setting that goes with playback speed can only be changed by setting the speed again. That throws away any speed curve on the item and falls back to a constant speed, so a pitch toggle silently changes the played length. The setting also cannot be read back. Callers should be able to read it, and to switch it on its own while the stored speed and any speed curve stay in place. A real change should be reported like other speed changes; setting the same value again should do nothing. Existing calls must behave as they do today.

The speed of an audio item sits in native slot 19: the low 16 bits hold the factor times 100 and bit 16 holds the keep-pitch flag. The one method that writes it, setSpeedFactor, takes both values together. It also sets speedCurve to null and speedCurveHandle to 0, because a constant speed and a curve exclude each other. That is right when the caller really asks for a new constant speed, but it is wrong when all the caller wants is to flip the pitch flag.

The consequence reaches further than sound. With a curve set, computeDuration(false) returns the curve handle; without one it divides the base length by the speed factor. So a caller who turns pitch keeping off through setSpeedFactor also changes how long the item plays. The only way round it is to hold on to the point list and call setSpeedCurve again afterwards. The flag is also read only inside setSpeedFactor, as a local check, so a caller cannot ask the item for its current state.

Take an item with a base length of 10000, a stored factor of 1.5, pitch keeping on, and a curve whose handle is 8000. Slot 19 holds 65536 plus 150, which is 65686, and the played length is 8000. Today, turning the flag off means setSpeedFactor(1.5f, false). The slot becomes 150, the curve is gone, the handle is 0, and the played length becomes 10000 divided by 1.5, truncated to 6666. With a separate setter the slot also becomes 150, but the curve remains and is serialized again, so the length stays 8000 as long as the serializer gives the same handle for the same points and base length.

I want a public pair, isSpeedHoldPitch and setSpeedHoldPitch. The wording follows the media object, whose getSpeedHoldPitch already feeds the second argument of setSpeedFactor when items are built. The existing setKeepPitch has a similar name but is a different setting: it toggles flag bit 8, not bit 16 of slot 19. Making it write both would change what its current callers get, so I leave its behaviour alone and only extend its comment to say that two methods now write the other bit.

Another option is to let setSpeedFactor keep the curve when the factor it receives equals the stored one. I reject that because it changes the result of an existing call: the method promises that a constant speed replaces any curve, even with the same factor and pitch, and it reports the drop as a change. A caller may well use it for exactly that purpose. A third parameter saying whether to keep the curve would be no better, since it would let one call ask for a constant speed and a curve at once.

The setter should carry the stored low 16 bits over as they are. Going through getSpeedFactor and multiplying by 100 again would add a float conversion with a truncation, which could in principle lose a hundredth. It would also need an answer for a stored factor of 0, a case computeDuration already allows for by skipping the division. setSpeedFactor refuses anything under 0.1, so an item with factor 0 cannot have its pitch flag changed today without being given a speed. Copying the bits gives 65536 when the flag goes on, and the factor still reads as 0.

The order of native writes needs some care. The curve bytes live in slot 65544 and the constant speed in slot 19. setSpeedFactor never clears slot 65544; it just drops the Java side of the curve, so the native side probably lets the most recent write decide. If that is so, writing slot 19 after the curve would quietly turn the curve off in playback while the Java object still claims to have one. Calling updateSpeedCurve after the slot write restores the order that the build code already uses, with the speed first and then the curve. If the native side does not care about order, the extra write only costs one serialization.

Change reporting must not depend on updateSpeedCurve, because that method marks the tracker only when the handle differs, and a pitch toggle normally leaves the handle as it was. So the setter marks codes 1 and 3 itself, the same two codes setSpeedFactor uses when pitch alone changes. If the handle does move, the codes are marked twice in that call, which should be harmless, though how the tracker treats repeated marks is worth a quick check. When the requested value equals the stored one, the setter returns before any write or mark.

This gives a third place that marks the two codes and a fourth that asks whether a non-empty curve is present. I would rather give each a small private helper than copy them again, because the new setter is only correct if it agrees with computeDuration about what counts as a curve. The packing of slot 19 also moves into one helper, so the two writers cannot drift apart on the mask or the flag position. The conditions and stored values stay exactly the same.

In setSpeedFactor the order has to survive the tidying. The old factor and the old flag must both be read before the slot is overwritten, otherwise a pitch-only change would compare the new value with itself and go unreported. The accepted range, the truncation, the dropping of the curve and the return values all stay put. For example, a factor of 1.5 with pitch on still stores 65686 and returns true, while 0.05 still returns false without touching the slot.

A few tests would pin this down. With a curve set, toggling the flag should leave the played length and the speed factor unchanged and should flip what the getter returns. The tracker should be marked on a real toggle and left alone when the same value is set again. A further check should confirm that setSpeedFactor with an unchanged factor still removes the curve, so that the two paths stay distinct. If the native slots can be observed, a test should also assert that the curve bytes are written after slot 19.

The class comment lists which methods serialize the curve again, and that list would become incomplete, so it has to name the new setter and say that it does so only when the bit changes. Nothing about the stored format moves: the slot numbers, the bit positions and the curve bytes are the ones in use now, and an item that never uses the new setter behaves as before.

@@ -3,8 +3,9 @@
  * times 100 with a keep-pitch bit, three packed 8-bit channel modes, a curve index and type, and
  * serialized speed-curve and curve data. A constant speed and a speed curve exclude each other:
  * setSpeedFactor drops any curve, while setSpeedCurve, setFullDuration and setClipRange
- * re-serialize it. Serializing yields a handle that computeDuration(false) returns as the played
- * length. Timing changes mark the change tracker with codes 1 and 3. AudioCurveBuilder writes the
+ * re-serialize it, as does setSpeedHoldPitch when it changes the bit. Serializing yields a handle
+ * that computeDuration(false) returns as the played length. Timing and keep-pitch changes mark the
+ * change tracker with codes 1 and 3. AudioCurveBuilder writes the
  * weights, point lists, speed, 31-entry arrays and a name for writeCurve.
  */
 package com.alvaza.internal.editor.modal;
@@ -72,7 +73,7 @@
         // The old handle is kept so that a change is reported only when serializing gives a
         // different value.
         long l2 = this.speedCurveHandle;
-        if (this.speedCurve != null && this.speedCurve.size() > 0) {
+        if (this.hasSpeedCurve()) {
             long[] arrl = new long[]{0L};
             // Serializes against the unscaled length from computeDuration(true), so it has to run
             // again after the duration or clip range changes, as setFullDuration and setClipRange
@@ -84,9 +85,23 @@
             this.speedCurveHandle = 0L;
         }
         if (l2 != this.speedCurveHandle) {
-            this.changeTracker.markChanged(1L);
-            this.changeTracker.markChanged(3L);
-        }
+            this.markSpeedChanged();
+        }
+    }
+
+    private boolean hasSpeedCurve() {
+        return this.speedCurve != null && this.speedCurve.size() > 0;
+    }
+
+    private void markSpeedChanged() {
+        this.changeTracker.markChanged(1L);
+        this.changeTracker.markChanged(3L);
+    }
+
+    private void setSpeedBits(long l2, boolean bl) {
+        // keep-pitch flag in bit 16, speed factor * 100 in the low 16 bits. Higher bits of l2 are
+        // masked off, so the current slot value can be passed in as it is.
+        this.native_setData(19, (bl ? 1L : 0L) << 16 | l2 & 65535L);
     }
 
     private void setChannelBits(int n, int n2, int n3) {
@@ -147,7 +162,7 @@
         // base length is divided by the speed, so 10000 at 2.0 gives 5000. When bl is true or the
         // speed is 0, the base value is returned.
         if (!bl) {
-            if (this.speedCurve != null && this.speedCurve.size() > 0) {
+            if (this.hasSpeedCurve()) {
                 return (int)this.speedCurveHandle;
             }
             if (this.getSpeedFactor() != 0.0f) {
@@ -195,27 +210,49 @@
         return true;
     }
 
+    /**
+     * Whether the pitch is kept when the speed changes, as stored by setSpeedFactor or
+     * setSpeedHoldPitch.
+     */
+    public boolean isSpeedHoldPitch() {
+        return (this.native_getLong(19) >> 16 & 1L) == 1L;
+    }
+
+    /**
+     * Changes only the keep-pitch bit of the speed. Unlike setSpeedFactor it leaves the stored
+     * factor and any speed curve in place.
+     */
+    public void setSpeedHoldPitch(boolean bl) {
+        if (this.isSpeedHoldPitch() == bl) {
+            return;
+        }
+        // The factor bits are carried over unconverted, so a factor of 0 is kept as well.
+        this.setSpeedBits(this.native_getLong(19), bl);
+        if (this.hasSpeedCurve()) {
+            // The curve is written again after slot 19, the same order as setSpeedFactor followed
+            // by setSpeedCurve, so that the constant speed does not take its place.
+            this.updateSpeedCurve();
+        }
+        // Marked here because updateSpeedCurve reports nothing when the handle stays the same.
+        this.markSpeedChanged();
+    }
+
     public boolean setSpeedFactor(float f2, boolean bl) {
-        boolean bl2 = false;
         // Accepts 0.1 to 100. The value is stored as f2 times 100, truncated, so 1.255 stores 125
         // and reads back as 1.25.
         if (f2 >= 0.1 && f2 <= 100.0f) {
             float f3 = this.getSpeedFactor();
             // The old keep-pitch bit is read before the slot is overwritten, so a change to pitch
             // alone is still reported.
-            if ((this.native_getLong(19) >> 16 & 1L) == 1L) {
-                bl2 = true;
-            }
-            // keep-pitch flag in bit 16, speed factor * 100 in the low 16 bits
-            this.native_setData(19, (bl ? 1L : 0L) << 16 | (long)((int)(f2 * 100.0f)) & 65535L);
-            boolean bl3 = this.speedCurve != null && this.speedCurve.size() > 0;
+            boolean bl2 = this.isSpeedHoldPitch();
+            this.setSpeedBits((long)((int)(f2 * 100.0f)), bl);
+            boolean bl3 = this.hasSpeedCurve();
             // A constant speed replaces any curve. Dropping a curve counts as a change even when
             // the factor and pitch are unchanged.
             this.speedCurve = null;
             this.speedCurveHandle = 0L;
             if (f3 != f2 || bl2 != bl || bl3) {
-                this.changeTracker.markChanged(1L);
-                this.changeTracker.markChanged(3L);
+                this.markSpeedChanged();
             }
             return true;
         }
@@ -258,7 +295,8 @@
     }
 
     public void setKeepPitch(boolean bl) {
-        // Uses flag bit 8, which is separate from bit 16 of slot 19 that setSpeedFactor writes.
+        // Uses flag bit 8, which is separate from bit 16 of slot 19 that setSpeedFactor and
+        // setSpeedHoldPitch write.
         if (bl) {
             this.addFlags(8L);
         } else {
